The preview page served for GET requests does not always get the bundled script where it should. The head search also matches tags such as `<header>`. A `<head>` or `<html>` inside an HTML comment is taken as the real tag, so the script ends up inside the comment and never runs. A page with neither tag gets the script in front of its doctype, which drops the page out of standards mode. The only escaping is for a lowercase `</script`, so `</SCRIPT` in the bundle still closes the inlined tag early. The script should land in a real, live opening tag, after any doctype, and stay intact whatever letter case its contents use.

In kind 3, the handler builds the preview page in five steps. It reads `preview/page.js` from the assets and renders either the previewable page or the fallback page into `s6`. It wraps the script source in a `<script>` element. Then it searches `s6` for an opening head tag, falling back to an opening html tag. It splices the script in right after the tag it finds, or prepends it to the whole page if it finds neither.

The head search uses the pattern `<head[^>]*>` with flag 66, which is case-insensitive. The `[^>]*` part accepts any characters up to the next `>`, including letters that continue the tag name. So `<header class="top">` matches as a head tag. On a rendered page with a real `<head>` before any `<header>`, the real one is found first and nothing goes wrong. Without a head element, though, a page with a `<header>` in its body gets the script inside that header, not after `<html>`. The html pattern has the same looseness in principle, although fewer real tags start with those four letters.

The search is also blind to comments. The match probably comes from `s5.a_2.j(matcher, 0, s6)`, which seems to return the first match from index 0 or null. A page that opens with something like `<!-- <head> is filled in below -->` therefore has its script placed after the `<head>` inside the comment. That text is still comment to the browser, so the script silently never runs.

The third gap is what happens without either tag. The code falls back to `scriptTag.concat(s6)`, which puts `<script>` ahead of everything. If the page starts with `<!DOCTYPE html>`, the doctype is no longer the first thing in the document, and the browser renders the page in quirks mode. That changes layout compared to the same page without the preview script. The fallback page from `Reserved.renderFallback` is the likeliest to be a bare fragment of this kind, though I have not checked what it returns.

The fourth gap is the escaping of the script body. The code calls `d8.v_2.V(scriptSource, "</script", "<\\/script")`, which looks like a plain case-sensitive replace. The HTML tokenizer ends a script element on `</script` in any letter case. A bundle containing `"</SCRIPT>"` in a string literal, which minified code can produce, would end the element at that point. The rest of the code would then be dumped into the page as text.

I want to fix all four inside the request-handler branch without touching the other kinds, the 404 path, the headers or the status codes. The escaping is easiest to make robust with a case-insensitive `Pattern` on `</(script)`, replaced with `<\/` followed by the captured group. Capturing the group keeps the original letters, so lowercase input comes out exactly as before and `</SCRIPT` becomes `<\/SCRIPT`. Inside JavaScript strings and regex literals, `<\/` means the same as `</`, so the code still behaves the same. I put this in a small static helper beside `invoke`, because the branch is already long.

For the tag search I considered tightening the two inline patterns and keeping `s5.a_2.j`. But skipping comments means looking past the first match, and a plain `Matcher.find()` loop does that directly. So a helper takes the page and a tag name. It compiles `<name(?=[\s/>])[^>]*>` with the same flag 66. The lookahead demands that the name be followed by whitespace, a slash or the closing bracket, which rules out `<header`. The helper loops over the matches, skips any that start inside a comment, and returns `matcher.end()` for the first live one, or -1. The old code spliced at `find.b().e + 1`, which is probably the same position, one past the closing `>`.

The comment check finds the last `<!--` at or before the match start. If there is none, the match is live. Otherwise it looks for `-->` from two characters after the opener, so the degenerate `<!-->` counts as closed, just as browsers treat it. A match counts as commented out only when no closing `-->` comes before it. An unterminated comment therefore hides everything after it, which is also how the browser sees it.

For the fallback I add a doctype helper. It matches `^[\uFEFF\s]*<!doctype[^>]*>` case-insensitively and returns the end of the match, or 0. Allowing leading whitespace and a byte order mark covers pages rendered with a stray newline in front. The doctype is only consulted when neither a head nor an html tag is found. When either is present it necessarily comes after the doctype, so inserting after it already keeps the doctype first.

The splice now works from a single integer, `insertAt`. It is the head end, else the html end, else the doctype end, which may be 0. When it is greater than 0 I keep using `InviteRows.combine` with the two substrings around the script, as today. When it is 0 I keep `scriptTag.concat(s6)`, so pages without a doctype or tags get exactly the output they get now. The comment about where the script goes and the class comment both describe the placement, so I rewrite both to match.

Two examples with the present and new behaviour. The page `<!DOCTYPE html><header>Hi</header><p>x</p>` gives `<!DOCTYPE html><header><script>…</script>Hi</header><p>x</p>` today. With the new lines, no head or html tag matches, the doctype helper returns 15, and the result is `<!DOCTYPE html><script>…</script><header>Hi</header><p>x</p>`. The page `<!-- <head> --><html><head><title>t</title>` gets the script inside the comment today. With the new lines, the first head match is skipped as commented out, the second `<head>` is live, and the script follows it.

For a bundle containing `a="</script>";b="</SCRIPT>"`, the present code produces `a="<\/script>";b="</SCRIPT>"`, and the element ends at the second literal. The new helper produces `a="<\/script>";b="<\/SCRIPT>"`. A bundle with only lowercase occurrences, or none, is unchanged from today.

Some edge cases remain, and I leave them deliberately. A `<head>` written inside an inline script or a `<title>` before the real head would still be matched. Fixing that needs a real tokenizer, and rendered pages probably do not do it. The asset-path check, the exact `GET` comparison, the `no-store` header and the 404 body are unrelated to placement, and I leave them as they are.

Tests should pin down seven results. A page with `<header>` but no head falls through to the html tag or the doctype. A commented-out head is skipped in favour of the real one. An unterminated comment hides later tags. A doctype-only page keeps its doctype first, including with a leading BOM or whitespace. A page with no doctype and no tags still gets the script prepended. Uppercase and mixed-case `</Script` are escaped with their letters preserved. An ordinary page with `<head lang="en">` gets exactly the same output as today.

@@ -2,8 +2,9 @@
  * Multi-purpose callback whose branch is fixed by kind when it is built. Kinds 0, 1, 2 and the
  * default render composables from the stored context, payload and flag. Kind 3 instead works as a
  * web request handler: o is the method and o2 the path. GET requests for paths without a file
- * extension get an HTML page with a bundled script inlined after the opening head or html tag. Any
- * other request gets a plain-text 404.
+ * extension get an HTML page with a bundled script inlined after the first opening head or html tag
+ * that is not inside an HTML comment. A page with neither tag gets the script after its leading
+ * doctype, or in front of the page if it has no doctype. Any other request gets a plain-text 404.
  */
 package app.ui;
 
@@ -66,6 +67,14 @@
         this.context = machineLogin;
         this.flag = b;
         this.payload = callback;
+    }
+
+    // Turns every "</script" into "<\/script", whatever its letter case, keeping the original
+    // letters. The HTML parser ends a script element on "</script" in any case, so "</SCRIPT"
+    // inside the bundled code would otherwise close the inlined tag early.
+    private static String escapeScriptEnd(final String source) {
+        final Pattern endPattern = Pattern.compile("</(script)", 66);
+        return endPattern.matcher(source).replaceAll("<\\\\/$1");
     }
 
     @Override
@@ -140,22 +149,23 @@
                             else {
                                 s6 = Reserved.renderFallback(context, s4);
                             }
-                            // Every "</script" inside the script becomes "<\/script", so the
-                            // inlined code cannot end its own tag early.
-                            final String scriptTag = InviteRows.concat("<script>", d8.v_2.V(scriptSource, "</script", "<\\/script"), "</script>");
+                            // Every "</script" inside the script, in any letter case, becomes
+                            // "<\/script", so the inlined code cannot end its own tag early.
+                            final String scriptTag = InviteRows.concat("<script>", escapeScriptEnd(scriptSource), "</script>");
                             // A head tag is looked for first. An html tag is tried only if no head
-                            // tag is found.
-                            final Pattern headPattern = Pattern.compile("<head[^>]*>", 66);
-                            final Matcher matcher = headPattern.matcher(s6);
-                            d8.k_2 find = s5.a_2.j(matcher, 0, s6);
-                            if (find == null) {
-                                final Pattern htmlPattern = Pattern.compile("<html[^>]*>", 66);
-                                final Matcher matcher1 = htmlPattern.matcher(s6);
-                                find = s5.a_2.j(matcher1, 0, s6);
-                            }
-                            // The script goes right after the opening tag, or in front of the page if there is none.
-                            final String page = find != null
-                                    ? InviteRows.combine(s6.substring(0, find.b().e + 1), scriptTag, s6.substring(find.b().e + 1))
+                            // tag is found. Tags such as "<header>" and tags inside HTML comments
+                            // do not count.
+                            int insertAt = openingTagEnd(s6, "head");
+                            if (insertAt < 0) {
+                                insertAt = openingTagEnd(s6, "html");
+                            }
+                            // Without either tag the script goes after a leading doctype, so the
+                            // page keeps standards mode, or in front of the page if it has none.
+                            if (insertAt < 0) {
+                                insertAt = doctypeEnd(s6);
+                            }
+                            final String page = insertAt > 0
+                                    ? InviteRows.combine(s6.substring(0, insertAt), scriptTag, s6.substring(insertAt))
                                     : scriptTag.concat(s6);
                             // no-store asks the web view not to cache the page, so each request
                             // renders it anew.
@@ -189,6 +199,33 @@
         }
     }
 
+    // Looks for an opening tag with the given name, such as "head" or "html", and returns the
+    // index just past its closing '>', or -1 if there is none. The name must be followed by
+    // whitespace, '/' or '>', so "<header>" is not a head tag, and tags inside HTML comments are
+    // skipped.
+    private static int openingTagEnd(final String page, final String name) {
+        final Pattern tagPattern = Pattern.compile("<" + name + "(?=[\\s/>])[^>]*>", 66);
+        final Matcher matcher = tagPattern.matcher(page);
+        while (matcher.find()) {
+            if (!insideComment(page, matcher.start())) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    // True if the index lies after an opening "<!--" that is not closed by "-->" before it. An
+    // unterminated comment hides the rest of the page, as it does for the browser.
+    private static boolean insideComment(final String page, final int index) {
+        final int commentOpen = page.lastIndexOf("<!--", index);
+        if (commentOpen < 0) {
+            return false;
+        }
+        // Searching from two characters on lets "<!-->" count as an empty, closed comment.
+        final int commentClose = page.indexOf("-->", commentOpen + 2);
+        return commentClose < 0 || commentClose >= index;
+    }
+
     // Rethrows checked exceptions from the asset stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -196,4 +233,12 @@
         // never returns.
         throw (T) thrown;
     }
+
+    // Returns the index just past a leading doctype declaration, or 0 if the page does not start
+    // with one. Whitespace and a byte order mark in front of the doctype are allowed.
+    private static int doctypeEnd(final String page) {
+        final Pattern doctypePattern = Pattern.compile("^[\\uFEFF\\s]*<!doctype[^>]*>", 66);
+        final Matcher matcher = doctypePattern.matcher(page);
+        return matcher.find() ? matcher.end() : 0;
+    }
 }
